A small taintacle is meant to be short-lived, but its countdown is forgotten whenever it is saved and loaded again. Each load hands it the full configured lifetime, so one sitting at the edge of a visited area can outlive its limit indefinitely. The time it has left should survive saving and loading, and time spent unloaded should count against it, so that one left behind long enough starts taking expiry damage as soon as it returns. Tentacles in existing worlds, which have no remembered time, should still load and receive the configured lifetime as they do today.

The countdown lives in one field, `lifetime`, which the constructor fills from `TaintConfig.get().taintletLifetimeTicks`. On the server each tick compares it with zero and then decrements it, and once the comparison succeeds the entity takes `taintletExpiryDamage`. Nothing in the class writes that field to saved data or reads it back. Loading an entity builds a fresh object first, so the constructor runs again and the count starts from the top.

Take a configured lifetime of 600 as an example. After 400 server ticks the field holds 200. If the area unloads and loads again, the present code puts 600 back, and damage starts on the 601st tick after the load instead of the 201st. Repeat that before the count runs out and the tentacle never expires. One that had already expired but was not yet dead gets a whole new life the same way.

The smallest remedy is to store the count and restore it. That stops the reset, but it freezes the tentacle while it is unloaded: one abandoned with 200 ticks left still has 200 an hour later. For something defined by being short-lived I want absence to count, so I also store the game time at which the count is written and subtract the difference on load. Storing only an absolute expiry time would be more compact, but it would replace the tick countdown with a clock comparison and alter how a loaded tentacle ages. Keeping the counter leaves the tick condition exactly as it is.

With the new lines, the same tentacle saved at 200 and loaded 50 game ticks later resumes at 150. The check then sees 150 down to 0, so damage begins on the 151st server tick. Loaded 1000 ticks later, the subtraction gives minus 800, which is held at 0, and the `lifetime-- <= 0` check succeeds on the first server tick. A count saved as minus 4, from a tentacle already expiring, also comes back as 0 and keeps taking damage straight away.

Three inputs need care. Data from existing worlds has no stored count, so the read leaves the constructor's value alone and those tentacles get the configured lifetime once more; from their next save onward they are remembered. Data with a count but no time, such as something written by hand in a command, is treated as written just now, because a missing number would otherwise read as zero and make the absence as long as the world's whole age. If the game time has been set back, the difference is negative, and I treat it as no absence so that it cannot lengthen the life.

There is one consequence for configuration. At present a reload picks up whatever lifetime is configured at that moment. Afterwards a restored count wins, so a changed setting reaches only tentacles created later, plus those without a stored count. That is closer to what the constructor comment already promises, but the comment has to explain the restored case, and the class description should mention that the count is saved and runs on during absence.

Freshly created tentacles are unaffected. `StaticTaintMob` makes them through the registered entity type, which goes through the constructor and still starts from the configured value. The two new keys carry a prefix to keep them apart from whatever the parent classes store; they probably do not clash, but that should be checked against the parents. Both hooks call their `super` version first, so inherited data continues to be written and read.

Tests should pin down a round trip with no time passing, which must return the same positive count; an absence shorter than the count; an absence longer than it, with damage on the first server tick; data with neither key, which must yield the configured lifetime; data with only the count; and a stored time later than the current one. The arithmetic takes plain numbers in its own small method, so the boundary cases are easy to reason about separately from the entity.

@@ -1,12 +1,14 @@
 /*
  * A short-lived minor tentacle. It takes health and attack from config, never spawns naturally and
  * never spawns taintlets. On the server it counts down from the configured lifetime and then takes
- * expiry damage every tick.
+ * expiry damage every tick. The count is saved with the entity, and time spent unloaded is taken off
+ * it on load.
  */
 package com.prirevo.exthaum.entity;
 
 import com.prirevo.exthaum.taint.TaintConfig;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -17,14 +19,20 @@
 
 public class TaintacleSmallEntity extends TaintacleEntity {
 
+    // Saved data keys: the ticks left, and the game time at which that count was written.
+    private static final String TAG_LIFETIME = "SmallLifetime";
+    private static final String TAG_SAVED_AT = "SmallLifetimeSavedAt";
+
+    // Server ticks left before expiry damage starts. Falls below zero once it has started.
     private int lifetime;
 
     public TaintacleSmallEntity(EntityType<? extends TaintacleSmallEntity> type, Level level) {
         super(type, level);
         // Gives no experience when killed.
         this.f_21364_ = 0;
-        // Read once at construction, so a later config change affects only tentacles created
-        // afterwards.
+        // The starting count. One loaded from saved data has it replaced by its own stored count, so
+        // a later config change affects only tentacles created afterwards and those saved without
+        // a count.
         this.lifetime = TaintConfig.get().taintletLifetimeTicks;
     }
 
@@ -62,9 +70,34 @@
         super.m_8119_();
         // The decrement comes after the check. With a lifetime of 3 the check sees 3, 2, 1, 0, so
         // damage starts on the fourth server tick. It then repeats every tick, because the count
-        // keeps falling below zero.
+        // keeps falling below zero. A count loaded as 0 starts the damage on the first server tick.
         if (!this.m_9236_().m_5776_() && lifetime-- <= 0) {
             this.m_6469_(this.m_269291_().m_269425_(), (float) TaintConfig.get().taintletExpiryDamage);
         }
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFETIME, lifetime);
+        tag.m_128356_(TAG_SAVED_AT, this.m_9236_().m_46467_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Without a stored count the configured lifetime from the constructor stands.
+        if (!tag.m_128441_(TAG_LIFETIME)) return;
+        long now = this.m_9236_().m_46467_();
+        // A count without a time is taken as written just now. Reading the missing time as 0 would
+        // expire the tentacle at once.
+        long savedAt = tag.m_128441_(TAG_SAVED_AT) ? tag.m_128454_(TAG_SAVED_AT) : now;
+        lifetime = remainingAfterAbsence(tag.m_128451_(TAG_LIFETIME), savedAt, now);
+    }
+
+    private static int remainingAfterAbsence(int saved, long savedAt, long now) {
+        // The game time can be set back. That must not lengthen the life.
+        long away = Math.max(0L, now - savedAt);
+        return (int) Math.max(0L, saved - away);
+    }
 }
